The app provider and the other provider are written out in full, flag by flag, yet they differ only in showDNA and showQuickSelection. The other nine flags are duplicated, so a change to one provider can silently miss the other. The other provider should state only where it differs from the app provider. Every value it returns today must stay exactly the same.

Today RemoteConfigLocalValueOtherProvider extends the abstract Default and overrides eleven display flags. Nine of them repeat RemoteConfigLocalValueAppProvider word for word: showPhoneCall, showDialogAfterQuery, showNews, showOpenSecondHandCarDialog, showPhotoListAskPrice, showCarSelectionGearbox, serialCarEntranceAlternative, showSerialDetailScoreInfo and showSerialDetailComment. The app provider's own comment already says the two match on every flag except the deprecated showDNA and showQuickSelection. Nothing in the code enforces that claim. It holds only because both copies happen to agree, and someone flipping, say, showNews in the app provider would have to remember to flip it a second time.

The smallest honest fix is to let the other provider extend RemoteConfigLocalValueAppProvider and keep only its two overrides, showDNA and showQuickSelection, both returning true. The code suggests another route: move the nine shared answers into Default. I reject it. The jiakao provider answers the opposite on those flags, so it would override every one of them anyway. Default would then carry nine values that one of its three subclasses always discards, which blurs what "shared by every variant" means. That route also touches far more of the file. Extending the app provider expresses exactly the relationship the comment describes. It is also legal as written, because the app provider is a public static nested class and is not final.

Behaviour does not change for any caller. MeFragment constructs a RemoteConfigLocalValueOtherProvider directly and keeps the same type, so that line still compiles. Take new RemoteConfigLocalValueOtherProvider().showPhoneCall(): today it returns true from its own override, and afterwards it returns true inherited from the app provider. showDNA() returns true in both cases, because the override stays. The same goes for showQuickSelection(), which returns true where the app provider returns false. serialCarEntranceAlternative() stays false, which keeps the jiakao comment about "app and other providers both return false" accurate. One difference is visible: the other provider now also counts as an instance of the app provider. That matters only if some code tests instanceof against RemoteConfigLocalValueAppProvider, which is probably not done but still has to be checked. The coupling is also deliberate from now on. A future change to a shared flag in the app provider will reach the other provider too, which is what the comments promise.

Two comments need mending. The other provider's Javadoc gains a sentence saying it differs from the app provider only in those two flags. The file header now says wrongly that all three providers extend the base directly, each adding answers for the same flags. It also says a new interface method needs an override in the base or in all three subclasses. After the change, only the jiakao and app providers extend Default directly, so a new abstract method has to be written in the base or in those two.

A test should compare the other provider with the app provider on every interface method. They must agree everywhere except showDNA and showQuickSelection, and on those two the other provider must return true.

@@ -1,10 +1,12 @@
 /*
  * Supplies built-in values for remote configuration settings, so the app has a fixed answer for
  * each setting that the provider interface asks about. An abstract base holds the answers shared
- * by every variant, and three concrete providers extend it, each adding its own answers for the
- * same group of display flags. The base is abstract and implements the interface, so any interface
- * method it leaves out must be written in each concrete subclass. Adding a method to the interface
- * therefore needs an override either in the base or in all three subclasses. No state is kept:
+ * by every variant. The jiakao and app providers extend it directly, each adding its own answers
+ * for the same group of display flags; the other provider extends the app provider and overrides
+ * only the two flags on which they differ. The base is abstract and implements the interface, so
+ * any interface method it leaves out must be written in each concrete subclass that extends it
+ * directly. Adding a method to the interface therefore needs an override either in the base or in
+ * both the jiakao and app providers. No state is kept:
  * every method returns a constant.
  */
 package com.solvino.qichebaojia.lib.api;
@@ -275,34 +277,10 @@
     }
 
     /**
-     * Of the three providers, only this one returns true from showDNA.
-     */
-    public static class RemoteConfigLocalValueOtherProvider extends Default {
-        @Override
-        public boolean showPhoneCall() {
-            return true;
-        }
-
-        @Override
-        public boolean showDialogAfterQuery() {
-            return true;
-        }
-
-        @Override
-        public boolean showNews() {
-            return true;
-        }
-
-        @Override
-        public boolean showOpenSecondHandCarDialog() {
-            return true;
-        }
-
-        @Override
-        public boolean showPhotoListAskPrice() {
-            return false;
-        }
-
+     * Of the three providers, only this one returns true from showDNA. It differs from the app
+     * provider only in showDNA and showQuickSelection and inherits every other answer from it.
+     */
+    public static class RemoteConfigLocalValueOtherProvider extends RemoteConfigLocalValueAppProvider {
         @Override
         @Deprecated
         public boolean showDNA() {
@@ -314,25 +292,5 @@
         public boolean showQuickSelection() {
             return true;
         }
-
-        @Override
-        public boolean showCarSelectionGearbox() {
-            return true;
-        }
-
-        @Override
-        public boolean serialCarEntranceAlternative() {
-            return false;
-        }
-
-        @Override
-        public boolean showSerialDetailScoreInfo() {
-            return true;
-        }
-
-        @Override
-        public boolean showSerialDetailComment() {
-            return true;
-        }
     }
 }
